The autochanger can take a filter from the carousel at STANDBY with one command, but nothing comparable exists for the loader at HANDOFF. Operators need a grabFilterAtHandoff command, refused unless the loader really holds a filter there. The existing commands also start too easily: grabbing at STANDBY goes ahead with another filter already latched, and the move ONLINE starts with no filter latched. Both should refuse before anything moves. After a grab, the state should be read again so the filter is known as held. When a second holder blocks the trucks, the refusal should name it. The move's description should mention HANDOFF.

The autochanger exchanges filters with two neighbours, the carousel at STANDBY and the loader at HANDOFF, and the safety checks treat them evenly: isFilterHeldByAnotherHolder looks at the carousel at STANDBY, the loader at HANDOFF and the online clamps at ONLINE. The action commands do not. grabFilterAtStandby moves the trucks, reads the sensors and closes the latches, while the loader's side has no counterpart here. Someone loading a filter has to close the latches as a separate step, with nothing in this class checking that the loader is really the one presenting the filter.

The existing grab also has a gap of its own. Its first act is autochangerTrucks.goToStandby(), with no look at what the trucks already carry. If the latches hold a filter somewhere along the rails, the command sends that filter towards the carousel as if the trucks were free. Being asked to grab a filter while already carrying one is almost certainly an operator or sequencing mistake, and the right moment to say so is before the motion.

I first ask whether checkFilterSafetyBeforeMotion already covers this, since the trucks call it before they move. It does not, and rightly so. It throws when the autochanger and another holder both hold the filter, or when nobody does. A filter held by the latches alone is the normal state for carrying one, so it passes. The check knows about the filter, not about the intent of the command, so the intent has to be checked where the command is defined.

A concrete case: filter 7 is latched and the trucks are between HANDOFF and STANDBY. Under the present lines heldByAutochanger is true and heldByOther is false, so neither refusal applies and grabFilterAtStandby goes straight to goToStandby(). With the new check, and a component named autochanger, the command stops with "autochanger: the latches already hold filter 7 away from STANDBY: no other filter can be grabbed." and this method asks for no motion at all.

I deliberately keep the condition narrow. If the trucks are already at STANDBY with the latches closed, the filter held is the one that was asked for, so repeating the command goes on as before. If a filter is engaged but the latches are open, for example because the loader or the online clamps hold it, the trucks may legitimately leave it behind, and I do not refuse that either. FcsMain calls this command, so refusing more than the clear mistake would risk breaking a sequence that works.

moveAndClampFilterOnline has the mirror problem. At STANDBY it moves the trucks to the approach position and then turns to the carousel, without asking whether the latches hold anything. With the carousel holding the filter and the latches open, the motion check is satisfied because there is exactly one holder, so the trucks can leave empty while the command carries on as though they had the filter. The refusal belongs at the top of the method, before the STANDBY branch.

That refusal needs one exception. At ONLINE the clamps may hold the filter while the latches are open, and calling the command there is harmless to the filter's position. Demanding closed latches would turn that call into an error it does not raise here today. So the new check returns at once when the trucks are at ONLINE, and elsewhere it distinguishes trucks with no filter from trucks whose filter is not latched, because the operator's remedy differs.

For the loader I want a command shaped like the one at STANDBY but without a motion. Driving to HANDOFF while the loader may be presenting a filter is a separate decision, and nothing in these lines offers a way to order it. grabFilterAtHandoff therefore requires the trucks to be at HANDOFF, a filter to be engaged, and the loader to hold it, then closes the latches. Each condition has its own message, so a refusal says what to put right.

Requiring the loader to hold the filter deserves a thought, because a loose filter at HANDOFF would be safer with the latches closed. But that is a recovery, not a hand-over, and the latches can probably still be closed by their own command. The check goes through isLoaderHoldingFilterAtHandoff, whose last resort is the gateway sensor, so it does not depend on the loader being in the same agent. How fresh the loader's own state is at that moment still has to be checked.

All these decisions are only as good as the state they read, so each of the three commands calls updateStateWithSensors() before its check. There is also a lag at the other end: grabFilterAtStandby finishes with latches.close() and reads nothing afterwards, so what this method last read dates from before the latches moved. Both grabs now share a small private method that closes the latches and reads the sensors again. That read probably also publishes the state, which is what makes the held filter show up promptly.

I considered throwing after the second read if the filter still does not appear as held. I leave it out: RejectedCommandException is the wrong signal for an action that has already run, and latches.close() is probably where a failed closing gets reported.

Once the latches close at HANDOFF, both the autochanger and the loader hold the filter, so the trucks must stay still until the loader lets go. The motion check already ensures that, but its message says only "by another holder". With a loader hand-over now a normal command, this refusal will be met often enough to deserve precision. For latches closed, trucks at HANDOFF and the loader holding, the text changes from "held by the autochanger and by another holder" to "held by the autochanger and by the loader". The remedy is then obvious.

To get that name I move the three position tests into a private method that returns the holder as text, or null when there is none, and let isFilterHeldByAnotherHolder ask whether it is null. The order and the conditions stay as they are, including that the online clamps count only when locked, so the decisions to refuse do not shift. A richer type for holders would be more than one message needs. The description of the move ONLINE now mentions HANDOFF too, because a filter taken there continues with that same command.

Tests should pin down the refusals and the absence of side effects: a grab at STANDBY with a filter latched elsewhere must leave the trucks alone, and so must a move ONLINE from STANDBY with empty trucks or open latches. At HANDOFF, the grab must refuse without the loader's hold and otherwise end with isHoldingFilter() true. I would also check that the trucks are then refused with the loader named, that a repeated grab at STANDBY is still accepted, and that the move is not refused at ONLINE with the latches open.

@@ -18,7 +18,8 @@
 /**
  * The autochanger: its trucks carry a filter between STANDBY (the carousel), HANDOFF (the
  * loader) and ONLINE, where the online clamps hold it; its latches hold the filter on the
- * trucks. Its state is read from the sensors of its safety-PLC gateway; the carousel and the
+ * trucks. It takes a filter over from the carousel at STANDBY or from the loader at HANDOFF.
+ * Its state is read from the sensors of its safety-PLC gateway; the carousel and the
  * loader, when they are in the same agent, tell whether they hold a filter, else the gateway's
  * sensors do.
  */
@@ -165,11 +166,26 @@
         return loaderHoldingFilterSensor != null && loaderHoldingFilterSensor.isOn();
     }
 
+    /**
+     * Names what holds the filter besides the autochanger, where the trucks are. Returns null when
+     * nothing else holds it.
+     */
+    private String findOtherHolder() {
+        if (isAtStandby() && isCarouselHoldingFilterAtStandby()) {
+            return "the carousel";
+        }
+        if (isAtHandoff() && isLoaderHoldingFilterAtHandoff()) {
+            return "the loader";
+        }
+        if (isAtOnline() && onlineClamps.isLocked()) {
+            return "the online clamps";
+        }
+        return null;
+    }
+
     /** The carousel at STANDBY, the loader at HANDOFF or the online clamps at ONLINE hold the filter. */
     private boolean isFilterHeldByAnotherHolder() {
-        return (isAtStandby() && isCarouselHoldingFilterAtStandby())
-                || (isAtHandoff() && isLoaderHoldingFilterAtHandoff())
-                || (isAtOnline() && onlineClamps.isLocked());
+        return findOtherHolder() != null;
     }
 
     /**
@@ -183,9 +199,10 @@
             return;
         }
         boolean heldByAutochanger = latches.isClosed();
-        boolean heldByOther = isFilterHeldByAnotherHolder();
+        String otherHolder = findOtherHolder();
+        boolean heldByOther = otherHolder != null;
         if (heldByAutochanger && heldByOther) {
-            throw new RejectedCommandException(name + ": the filter is held by the autochanger and by another holder: trucks can't move.");
+            throw new RejectedCommandException(name + ": the filter is held by the autochanger and by " + otherHolder + ": trucks can't move.");
         }
         if (!heldByAutochanger && !heldByOther) {
             throw new RejectedCommandException(name + ": a filter is on the trucks but nothing holds it: trucks can't move.");
@@ -199,6 +216,22 @@
         }
     }
 
+    /**
+     * The trucks bring to ONLINE only a filter that the latches hold. Once at ONLINE, the online
+     * clamps may hold the filter alone.
+     */
+    private void checkConditionsForMovingFilterOnline() {
+        if (isAtOnline()) {
+            return;
+        }
+        if (isEmpty()) {
+            throw new RejectedCommandException(name + ": no filter on the trucks: nothing to move ONLINE.");
+        }
+        if (!latches.isClosed()) {
+            throw new RejectedCommandException(name + ": the latches do not hold the filter: it can't be moved ONLINE.");
+        }
+    }
+
     /** The online clamps may move only with the trucks at ONLINE. */
     public void checkOnlineClampMotionAllowed() {
         if (!isAtOnline()) {
@@ -233,6 +266,27 @@
         }
         if (!isFilterHeldByAnotherHolder()) {
             throw new RejectedCommandException(name + ": nothing else holds the filter: latches can't be opened.");
+        }
+    }
+
+    /** The trucks can't go and grab a filter at STANDBY while they carry another one. */
+    private void checkConditionsForGrabbingAtStandby() {
+        if (isHoldingFilter() && !isAtStandby()) {
+            throw new RejectedCommandException(name + ": the latches already hold filter " + getFilterID()
+                    + " away from STANDBY: no other filter can be grabbed.");
+        }
+    }
+
+    /** The latches take over a filter that the loader holds, with the trucks at HANDOFF. */
+    private void checkConditionsForGrabbingAtHandoff() {
+        if (!isAtHandoff()) {
+            throw new RejectedCommandException(name + ": trucks are not at HANDOFF: no filter can be grabbed from the loader.");
+        }
+        if (isEmpty()) {
+            throw new RejectedCommandException(name + ": no filter on the trucks at HANDOFF: nothing to grab from the loader.");
+        }
+        if (!isLoaderHoldingFilterAtHandoff()) {
+            throw new RejectedCommandException(name + ": the loader does not hold the filter at HANDOFF: it can't be grabbed from the loader.");
         }
     }
 
@@ -264,14 +318,35 @@
     /** Takes the filter of the carousel's socket at standby: trucks to STANDBY, latches closed. */
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Grab the filter of the socket at STANDBY.", timeout = 60000)
     public void grabFilterAtStandby() {
+        updateStateWithSensors();
+        checkConditionsForGrabbingAtStandby();
         autochangerTrucks.goToStandby();
         updateStateWithSensors();
+        closeLatchesAndUpdateState();
+    }
+
+    /**
+     * Takes the filter that the loader holds, with the trucks already at HANDOFF: latches closed.
+     * The loader still holds the filter at the end: the trucks can't move until it lets go.
+     */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Grab the filter held by the loader at HANDOFF.", timeout = 60000)
+    public void grabFilterAtHandoff() {
+        updateStateWithSensors();
+        checkConditionsForGrabbingAtHandoff();
+        closeLatchesAndUpdateState();
+    }
+
+    /** Closes the latches, then reads the sensors again so that the filter is known as held. */
+    private void closeLatchesAndUpdateState() {
         latches.close();
-    }
-
-    /** Moves the filter held from STANDBY to ONLINE, where the online clamps lock it. */
-    @Command(type = Command.CommandType.ACTION, level = 1, description = "Move the filter from STANDBY to ONLINE and clamp it.", timeout = 120000)
+        updateStateWithSensors();
+    }
+
+    /** Moves the filter held from STANDBY or HANDOFF to ONLINE, where the online clamps lock it. */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Move the filter from STANDBY or HANDOFF to ONLINE and clamp it.", timeout = 120000)
     public void moveAndClampFilterOnline() {
+        updateStateWithSensors();
+        checkConditionsForMovingFilterOnline();
         if (isAtStandby()) {
             autochangerTrucks.moveToApproachStandbyPositionWithLowVelocity();
             if (carousel != null) {
